On the screen that confirms a phone number change, the new number appears as the country code followed by one unbroken run of digits. That makes it hard to check for a mistyped digit before entering the PIN. Show Malaysian mobile numbers in the usual short groups, such as +60 12 345 6789. Any number that does not fit that shape should look exactly as it does today.

formatPhoneNumber currently puts a "+" in front, takes the first two characters as the country code, adds a non-breaking space and appends everything else untouched. For "60123456789" it returns "+60 123456789", where the gap is U+00A0. The user is probably asked to confirm this number before typing the PIN, and nine digits in a row are hard to compare with what one meant to type. A swapped pair in the middle is easy to miss, and a wrong digit here means that the PIN goes to somebody else's phone.

A mobile number in this format has a clear structure: country code 60, a two-digit prefix that starts with 1, then seven or eight subscriber digits, of which the last four form their own group. I describe that as one regular expression with four capture groups and join the captured groups with the separator that is already in use. The alternative is to extend the existing substring calls with more fixed offsets. However, the middle group has three or four digits depending on the total length, so the offsets would need length checks and a separate digit check. The expression states all of that in one place. The platform's own phone formatting is another candidate, but its output can vary between Android versions, and I want a predictable text here.

With the new lines, "60123456789" gives "+60 12 345 6789", and the twelve-digit "601112345678" gives "+60 11 1234 5678" instead of "+60 1112345678". The split is never ambiguous: the last group always takes exactly four digits, so the total length decides whether the middle group has three or four. All gaps are non-breaking spaces, so the number still does not wrap across two lines at a gap.

The comment in newInstance only demands that the number starts with 60, so I cannot assume that every value is a well-formed mobile number. I therefore use matchEntire, which rejects values that are too short, too long or contain other characters, and I fall back to the two-part split. A value such as "60312345678", whose third digit is not 1, still becomes "+60 312345678", and one that already contains a hyphen also keeps its present form. I write [0-9] rather than \d because the regex engine on Android may accept digits from other scripts for \d. The function only builds a string for display, and the phone value itself is not modified.

The expression belongs in the companion object, so that it is compiled once and not on each call. It stays private, and the signature of newInstance does not change. A test should pin down the eleven-digit and twelve-digit examples, including that the separators are U+00A0 and not ordinary spaces. It should also cover the fallback with a non-mobile number and with a number that is one digit too long. Since formatPhoneNumber is private, such a test probably has to read the text from the screen.

@@ -81,9 +81,20 @@
         binding.layoutResendNewCodeTimer.isVisible = !visible
     }
 
-    // Splits off the two-digit country code with a non-breaking space
+    /**
+     * Groups a mobile number for display, e.g. "+60 12 345 6789" or "+60 11 1234 5678". For any
+     * other number only the two-digit country code is split off. The groups are separated by
+     * non-breaking spaces.
+     */
     private fun formatPhoneNumber(phone: String): String {
-        return "+" + phone.substring(0, 2) + "\u00A0" + phone.substring(2)
+        val match = MOBILE_NUMBER_PATTERN.matchEntire(phone)
+        val groups = if (match != null) {
+            // The first value is the whole match, the captured groups follow it.
+            match.groupValues.drop(1)
+        } else {
+            listOf(phone.substring(0, 2), phone.substring(2))
+        }
+        return groups.joinToString(separator = "\u00A0", prefix = "+")
     }
 
     private fun sendErrorResultAndPop() {
@@ -175,6 +186,12 @@
 
     companion object {
 
+        /**
+         * A mobile number in the form the user is shown it: country code, two-digit prefix
+         * starting with 1, then seven or eight digits of which the last four are a group.
+         */
+        private val MOBILE_NUMBER_PATTERN = Regex("(60)(1[0-9])([0-9]{3,4})([0-9]{4})")
+
         fun newInstance(phone: String, nric: String) = OtpUpdatePhoneFragment().apply {
             // The number must start with the country code 60
             check(value = phone.startsWith("60")) { "phone number format error" }
